Bitmaps passed to setDynamicImage always come out clipped with the fullest rounding, so covers or cards cannot keep square or gently rounded corners. Let callers choose how rounded the corners are, relative to bitmap width. Existing Kotlin and Java calls must keep today's circle.

Every non-null bitmap given to setDynamicImage goes through toOpaqueBitmap and then toCircleBitmap, and toCircleBitmap fixes the radius at input.width / 2f. That suits avatars. For artwork with content near its corners it cuts that content away, and a caller cannot ask for anything milder. The drawing itself is already general: drawRoundRect takes any radius, and the SRC_IN pass simply keeps whatever the painted shape covers. Only the radius is hard-wired.

I want the setting to be a fraction of the bitmap width and not a pixel radius. The player probably scales the bitmap to its slot, so a pixel value would look different for each source size, while a fraction keeps its proportion. It also makes the present behaviour an ordinary value: half the width is the circle, so 0.5 can be the default, with no nullable parameter or separate flag. A second clipping function would repeat the canvas and paint work for a single differing number, so the existing one takes the ratio.

With a 200x200 bitmap the radius today is always 100. Under the new lines an omitted ratio still gives 100, a ratio of 0.1 gives 20, and 0 gives 0, which leaves the corners square. Values outside 0 to 0.5 are clamped, so 0.8 behaves as the circle and a negative number as square corners. The ratio follows the width for non-square input too, as the present radius does. A null bitmap still just removes the key, and the ratio plays no part there.

Since setDynamicImage is a @JvmStatic function, a default value alone would leave Java callers without the three-argument form, so it needs @JvmOverloads as well. The default on toCircleBitmap means any other call to it in this object keeps the circle; callers of setDynamicImageOrResource pass no ratio and need no change. A test should pin that the three-argument call gives transparent corners on a square bitmap, that ratio 0 leaves the corner pixels opaque, and that an oversized ratio matches the default.

@@ -75,10 +75,13 @@
         }.getOrNull()
     }
 
+    // Corner radius as a fraction of the bitmap width; half the width makes a square a circle.
+    private const val CIRCLE_CORNER_RATIO = 0.5f
+
     /**
-     * 裁剪为圆形位图。
+     * 裁剪为圆形位图，cornerRatio 较小时为圆角位图。
      */
-    private fun toCircleBitmap(input: Bitmap): Bitmap {
+    private fun toCircleBitmap(input: Bitmap, cornerRatio: Float = CIRCLE_CORNER_RATIO): Bitmap {
         return try {
             val copy = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(copy)
@@ -86,9 +89,9 @@
             val src = Rect(0, 0, input.width, input.height)
             val dst = Rect(0, 0, input.width, input.height)
             val rect = RectF(Rect(0, 0, input.width, input.height))
-            // The radius is half the width, so a 100x100 bitmap gets radius 50 and becomes a full
-            // circle.
-            val roundPx = input.width / 2f
+            // By default the radius is half the width, so a 100x100 bitmap gets radius 50 and
+            // becomes a full circle. A ratio of 0 keeps the corners square.
+            val roundPx = input.width * cornerRatio.coerceIn(0f, CIRCLE_CORNER_RATIO)
             paint.isAntiAlias = true
             canvas.drawRoundRect(rect, roundPx, roundPx, paint)
 
@@ -131,15 +134,20 @@
             }.getOrNull()
 
 
+    /**
+     * cornerRatio is the corner radius as a fraction of the bitmap width, from 0 (square corners)
+     * to 0.5 (circle, the default). Values outside that range are clamped.
+     */
     @JvmStatic
-    fun setDynamicImage(entity: SVGADynamicEntity, bitmap: Bitmap?, forKey: String) {
+    @JvmOverloads
+    fun setDynamicImage(entity: SVGADynamicEntity, bitmap: Bitmap?, forKey: String, cornerRatio: Float = CIRCLE_CORNER_RATIO) {
         // A null bitmap removes the key from the entity's image map directly, so the slot no
         // longer has a dynamic image.
         if (bitmap == null) {
             getDynamicImages(entity)?.remove(forKey)
         } else {
             // Any failure is swallowed, which leaves the slot as it was.
-            runCatching { entity.setDynamicImage(toCircleBitmap(toOpaqueBitmap(bitmap)), forKey) }
+            runCatching { entity.setDynamicImage(toCircleBitmap(toOpaqueBitmap(bitmap), cornerRatio), forKey) }
         }
     }
 
